The tests check that nothing reaches the service before the first connect, and that disconnect and pause clear the authenticated flag. Nothing checks what happens to achievements submitted after a disconnect or during a pause, or that submissions work again after resume. A regression there would silently send or lose achievements, so those cases need coverage.

The existing tests treat isAuthenticated as the only sign of connection state once a session has started. nothingReachesTheServiceBeforeConnect submits "early" and checks that AchievementsClient.getProgress("early") stays at 0. That proves submissions are gated before the very first connect. pauseAndResumeReconnect only asserts the flag: false after disconnect, false after onPause, true after onResume plus an idle of the main looper. It never submits anything in those states. So the flag could say false while submitAchievement still forwards to the client, or the flag could say true after resume while submissions stay blocked, and the suite would pass either way.

I want one more test that ties connection state to what actually reaches the service. It connects, disconnects, submits "afterDisconnect", and expects progress 0, the same sign of "not sent" the early test uses. It then connects again, calls onPause, submits "whilePaused", and expects 0 again. After onResume and an idle of the looper, it submits "afterResume" and a score of 7 to "resumedBoard". It expects 100 for the achievement and Long.valueOf(7) for the score, mirroring the values achievementsScoresAndOverlaysReachTheService relies on. I could fold these assertions into pauseAndResumeReconnect. A separate test keeps that one about the flag and makes a failure point plainly at the submission path rather than the authentication bookkeeping.

Every id is fresh ("afterDisconnect", "whilePaused", "afterResume", "resumedBoard"). The progress and score lookups are static on the client classes, so their state probably outlives a single test. Reusing "first" or "board" could let one test's submission satisfy another's assertion. I check "whilePaused" before calling onResume and never afterwards. The test states that a paused submission does not reach the service while paused. It says nothing about whether GameCircle drops it or queues it for later, which these lines give me no basis to decide. I do not check an unset leaderboard score, because what getScore returns for an unknown board is not pinned down anywhere here. The achievement progress of 0 is the established sign.

For example, under the present code there is no test that submits "afterDisconnect" after a disconnect, so sending it would go unnoticed. Under the new test, that call must leave getProgress("afterDisconnect") at 0f. The later submitLeaderboardScore("resumedBoard", 7) must make getScore("resumedBoard") equal Long.valueOf(7), showing that resume restores the submission path and not just the flag.

The class header comment lists the behaviours the suite covers and says there are four. With this test it no longer matches, so I reword it to name five: the existing four plus submissions made while disconnected or paused not reaching the service. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks GameCircle against the achievements and leaderboards clients under Robolectric. It covers
- * four behaviours: nothing is sent before connect, achievements and scores arrive after it, a
- * resync unlocks achievements the service lacks, and disconnect, pause and resume change the
- * authenticated state. Each test gets a fresh singleton. connect builds a throwaway activity and
+ * five behaviours: nothing is sent before connect, achievements and scores arrive after it, a
+ * resync unlocks achievements the service lacks, disconnect, pause and resume change the
+ * authenticated state, and submissions made while disconnected or paused do not reach the service.
+ * Each test gets a fresh singleton. connect builds a throwaway activity and
  * then idles the main looper, since the connection completes through posted work.
  */
 package com.vellalia.android.library.amazongamecircle;
@@ -93,4 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gameCircle.isAuthenticated());
     }
+
+    @Test
+    public void submissionsOnlyReachTheServiceWhileConnected() {
+        connect();
+        gameCircle.disconnect();
+        gameCircle.submitAchievement("afterDisconnect");
+        // As before connect, a progress of 0 shows the achievement was not sent.
+        assertEquals(0f, AchievementsClient.getProgress("afterDisconnect"), 0f);
+
+        connect();
+        gameCircle.onPause();
+        gameCircle.submitAchievement("whilePaused");
+        assertEquals(0f, AchievementsClient.getProgress("whilePaused"), 0f);
+
+        // Once onResume has reconnected through the looper, submissions flow again.
+        gameCircle.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        gameCircle.submitAchievement("afterResume");
+        gameCircle.submitLeaderboardScore("resumedBoard", 7);
+        assertEquals(100f, AchievementsClient.getProgress("afterResume"), 0f);
+        assertEquals(Long.valueOf(7), LeaderboardsClient.getScore("resumedBoard"));
+    }
 }
